While the Wi-Fi scan list stays empty and no scan is running, every state comparison in the Wi-Fi band setting asks for another network scan, with no end. Where no networks are in range, that keeps the radio busy for nothing. A product's settings should be able to cap these repeat scans. Entries that set no cap must keep scanning as they do today.

The condition in `hasChanged` asks for a scan in two different situations: when `updateWifiScanList` reports a change, and when the incoming list is empty with `isScanning()` false. The first is tied to an event. The second is only a condition, and it holds again on the next comparison if the scan found nothing. Nothing remembers how often that has already happened, so in a place without networks each such state leads to one more `restartNetworkScan()`, and probably to one more empty state after it.

I want the cap to be something an entry opts into. `restartNetworkScan` is already an empty method meant for overriding, and the fixed-wing and quadcopter settings builders both create this abstract class directly with `new`, so each supplies its own class body. An overridable `getMaxEmptyScanRetries` fits beside that hook and leaves the constructor calls alone. Another constructor argument would mean either touching both builders or keeping two constructors. A fixed cap inside `hasChanged` would alter what current entries do. A minimum delay between scans would slow the repetition but never end it, and it would bring a clock into a state comparison.

The two situations have to be separated, because only the second should be counted. A changed list always leads to a scan and sets the counter back to zero, so networks appearing or vanishing earn a fresh set of retries. A state that arrives while a scan is running neither counts nor resets; if it reset the counter, each retry would probably clear its own count and the cap would never be reached. I increment before calling `restartNetworkScan`, since an override could lead to another comparison before it returns. The default is a negative value meaning no limit, and zero means an unchanged empty list never causes a scan.

Take a held list that is empty and five incoming states, each with an empty list and no scan running, with `updateWifiScanList` reporting no change. Today that gives five scan requests. With a cap of 3, the first three states request a scan and the last two do not. If a state with two networks then arrives and is reported as a change, it requests a scan and the counter returns to 0. With the default of -1 the five states still give five requests.

The cap counts comparisons, not finished scans, so several quick updates of other fields during an empty spell can use it up; whoever picks a number should allow for that. Once it is used up, only a reported list change makes this method ask again. A test should use a subclass that counts `restartNetworkScan` calls and pin down the default, a cap of zero, a cap of 3 with the reset after a list change, and that a running scan leaves the count alone. The returned boolean should be the same in every case, because `hasScanListChanged` is still merged into it afterwards.

@@ -27,6 +27,12 @@
 
     private final boolean m5GHzBandAllowed;
 
+    /** Value of getMaxEmptyScanRetries that puts no limit on the retries. */
+    protected static final int UNLIMITED_EMPTY_SCAN_RETRIES = -1;
+
+    /** Rescans requested for an empty list since the scan list last changed. */
+    private int mEmptyScanRetries;
+
     public WifiBandSettingsEntry(@NonNull String name,
                          @NonNull String firstRadioButtonName,
                          @NonNull String secondRadioButtonName,
@@ -55,11 +61,19 @@
         // rescan.
         boolean hasScanListChanged = oldValue.updateWifiScanList(newValue.getWifiScanList());
         // Example: a new state with an empty list and no scan running triggers a rescan even if
-        // the list did not change; an empty list while a scan is running triggers one only if
-        // updateWifiScanList reported a change.
-        if (hasScanListChanged || (newValue.getWifiScanList().size() == 0 && !newValue.isScanning())) {
-            //Scan again when the scan list changed, or when it is empty and no scan is running.
+        // the list did not change, as long as getMaxEmptyScanRetries allows it; an empty list
+        // while a scan is running triggers one only if updateWifiScanList reported a change.
+        if (hasScanListChanged) {
+            //Scan again when the scan list changed, and allow a fresh set of retries.
+            mEmptyScanRetries = 0;
             restartNetworkScan();
+        } else if (newValue.getWifiScanList().size() == 0 && !newValue.isScanning()) {
+            int maxRetries = getMaxEmptyScanRetries();
+            if (maxRetries < 0 || mEmptyScanRetries < maxRetries) {
+                //Count first, an override of restartNetworkScan may lead to another comparison.
+                mEmptyScanRetries++;
+                restartNetworkScan();
+            }
         }
         // The rescan is requested before the scan-list change is added to the result, so an
         // override of restartNetworkScan runs while hasChanged is still being computed.
@@ -73,6 +87,15 @@
      */
     public void restartNetworkScan() {
         //OVERRIDE
+    }
+
+    /**
+     * How many times in a row hasChanged may request a rescan only because the scan list is still
+     * empty. The count starts again when the list changes. Zero disables these rescans, a negative
+     * value (the default) leaves them unlimited.
+     */
+    protected int getMaxEmptyScanRetries() {
+        return UNLIMITED_EMPTY_SCAN_RETRIES;
     }
 
     /**
